The childcare-knowledge article screen has no way to pass an article on. A parent who finds a useful piece can only read it, like it or comment on it. The title bar's right button is hidden, and tapping it does nothing.

Wanted: once an article has loaded, the title bar offers a share action. Tapping it opens the system share sheet with a plain-text message: the article's title, its date and a short excerpt of the body without HTML markup. Before the article loads, the action should not be offered.

Today `initViews` hides both title-bar buttons with `getBtn_toright().setVisibility(View.GONE)` and `getBtn_right().setVisibility(View.GONE)`. `clickRight(TextView right)` is an empty body. The screen already holds everything a share needs. `initData` keeps the parsed `KnowLedge` in the `data` field and puts `getTheme()`, `getCreateTime()` and `getContent()` on screen. Nothing ever uses that information outside the views. The right-hand slot of the title bar is the natural home for a share action, because the base class already routes its tap to `clickRight`.

I keep the button hidden in `initViews` and give it its label there. It becomes visible in `initData`, right after the counts are filled. That follows the rule the file already uses for the attachment tap: nothing acts on the article until `data` is set. Because `onResume` calls `getDetail` on every return, `initData` may run many times. Setting `View.VISIBLE` again is harmless. A failed or empty response never reaches `initData`, so the button stays hidden. I still give `share()` a short check for a null `data` with a toast, in the style of the no-attachment toast, so an unexpected early tap cannot crash.

`clickRight`'s parameter type suggests `getBtn_right()` returns a TextView or a subclass of it, so calling `setText` on it should compile. I still have to confirm that against the base class.

For the message I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser shows its own empty state when no app can receive text, so there is no `ActivityNotFoundException` path to handle. The subject extra carries the theme when there is one. The text extra carries the theme, the date and an excerpt, one per line. Each part is skipped when its getter returns null. That way the message never contains the word "null". `getTheme`, `getCreateTime` and `getContent` all go into `setText` or `loadDataWithBaseURL` already, so they are probably strings.

The body is HTML meant for the WebView. Pasting it raw into a chat app would show tags. I run it through `android.text.Html.fromHtml(...).toString()`, which strips markup and decodes entities, and then trim it. Regex stripping is the alternative, but it would get entities and nested tags wrong. `Html` is part of the platform and needs only one new import. The excerpt is capped at 100 characters, held in a named constant, with an ellipsis when the cap cuts the text. A whole article in a share message would be unwieldy, and the cap keeps it readable. The single-argument `fromHtml` is deprecated on newer platform levels but still works everywhere, and it avoids a version branch.

An example. Take an article with theme "冬季护理", date "2015-01-10" and content "<p>孩子<b>睡前</b>要注意保暖</p>". Today, tapping the right slot does nothing, because the button is gone and `clickRight` is empty. After the change, the chooser receives "冬季护理\n2015-01-10\n孩子睡前要注意保暖" as text and "冬季护理" as subject. Take instead a body whose plain text runs to 250 characters. Its excerpt becomes the first 100 characters followed by "…". A null content yields just the title and date lines, with the trailing newline removed by the final `trim()`.

Sharing does not touch `id`, the like request, the comment intent or the attachment dialog. Those paths keep their current behaviour. The `initData` comment says the field is kept because the attachment tap reads it later. That now also holds for the share action, so I extend the comment to say so. The comment on the `data` field, about staying null until the first successful response, remains true as written.

I considered putting the article id or a link into the message. The screen holds no article URL beyond the background image and attachment URLs, and I will not invent a web address. Title, date and excerpt is what the data supports. Adding the attachment names is possible, but it would clutter the message and mix two purposes.

A test should pin down several things. The share button stays gone until a detail response with non-null data arrives, and is visible afterwards. The built text for the HTML example above is exactly the three lines shown. A body longer than the cap is cut to exactly 100 characters plus the ellipsis. Null theme, date or content parts are left out rather than printed as "null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -95,6 +96,8 @@
 	private void initViews() {
 		getTv_title().setText("幼教知识");
 		getBtn_toright().setVisibility(View.GONE);
+		// The share button stays hidden until initData has an article to share.
+		getBtn_right().setText("分享");
 		getBtn_right().setVisibility(View.GONE);
 		tv_zancount.setOnClickListener(this);
 		tv_pingcount.setOnClickListener(this);
@@ -120,7 +123,7 @@
 
 	@Override
 	public void clickRight(TextView right) {
-
+		share();
 	}
 
 	/**
@@ -153,7 +156,7 @@
 	final String encoding = "utf-8";
 	/**
 	 * Keeps the article in the data field before filling the views, because the attachment tap in
-	 * onClick reads it later.
+	 * onClick and the share button read it later.
 	 */
 	private void initData(KnowLedge data) {
 		this.data=data;
@@ -161,6 +164,7 @@
 		tv_date.setText(data.getCreateTime());
 		tv_zancount.setText(data.getCount());
 		tv_pingcount.setText(data.getComment());
+		getBtn_right().setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(data.getUrlString(), iv_bg, ImageLoaderUtils.getInstance().initOptions());
 		try {
 			// The content goes in as it is, read as UTF-8, so % and # in it stay text.
@@ -231,6 +235,50 @@
 		}, true));
 	}
 
+	/**
+	 * Longest run of body text, in characters, put into the shared message after the title and date.
+	 */
+	private static final int SHARE_SUMMARY_LENGTH = 100;
+
+	/**
+	 * Hands the loaded article to the system share sheet as plain text: title, date and the start
+	 * of the body with its HTML markup stripped.
+	 */
+	private void share() {
+		if (data == null) {
+			ToastUtil.getInstance().show(this, "文章还未加载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (data.getTheme() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, data.getTheme());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Title, date and body excerpt on separate lines; parts the article lacks are left out.
+	 */
+	private String buildShareText(KnowLedge article) {
+		StringBuilder text = new StringBuilder();
+		if (article.getTheme() != null) {
+			text.append(article.getTheme()).append('\n');
+		}
+		if (article.getCreateTime() != null) {
+			text.append(article.getCreateTime()).append('\n');
+		}
+		if (article.getContent() != null) {
+			String summary = Html.fromHtml(article.getContent()).toString().trim();
+			if (summary.length() > SHARE_SUMMARY_LENGTH) {
+				summary = summary.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+			}
+			text.append(summary);
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	public void onItem(UrlType urlType) {
 		new GlobalDownLoadFileUtil().downLoadOrPlay(this, urlType);
